When a header/footer settings element is written, any flag that is true is left out, so a consumer sees only the flags that are off. That is fine for readers that apply the default of true. A reader that treats a missing attribute as off, or a person comparing two outputs, cannot tell that the slide number or date is meant to be on. Let calling code ask, per element, for all four flags to be written with their actual values. Elements that do not ask must be written exactly as they are today.

The writer has four separate conditions, one each for sldNum, hdr, ftr and dt, and each one writes its attribute only when the flag is false. A true flag leaves no trace in the output. This is deliberate: the class comment says that setDefaults makes true the default, so omitting a true value loses nothing for a reader that knows that default. The information is missing only for someone who does not apply it, and at present calling code has no way to ask for the longer form.

One oddity in those conditions shows how little room they leave. Each computes a value such as hdr ? "1" : "0", yet it runs only inside a check that hdr is false, so the "1" branch can never be taken. The value expression is already right for both states; only the guard around it prevents a true flag from appearing. What I need is therefore a second reason to pass the guard, not a new way of formatting the value.

I want this to be opt-in. Writing all four flags unconditionally would be the shortest solution, but it would alter the output for every document that contains this element with any flag true, including those whose consumers are content today. Handout masters, notes masters, slide layouts and slide masters all write this element under the name hf, so the effect would be wide. A public boolean on the element, writeAllFlags, fits the way the class already exposes its state as public fields, and being a plain boolean field with no initialiser it starts false.

I considered passing the choice as an argument to writeContent. That method is an override with a fixed signature, and the masters and layouts call it with a prefix, a writer and a name, so a new parameter would mean either a second method or changes in all of them. I also considered remembering which attributes the source had spelled out and repeating those. That helps only elements that were read from a file. PresentationLoader builds one with the no-argument constructor and then switches off hdr, dt and ftr, and such an element has no source to copy from. A field works for both origins.

Adding the extra condition to four copies of the same block would make the repetition worse, and a slip in one copy would be easy to miss. I move the decision into a small private helper, writeFlag, which takes the writer, the attribute name and the value. It writes when the value is false or when writeAllFlags is set. The four calls keep the order sldNum, hdr, ftr, dt, so attribute order does not move, and they still come before the extension list, which has to follow the attributes.

Take the element that PresentationLoader builds: hdr, ftr and dt are false and sldNum keeps its default of true. The present lines write hdr="0" ftr="0" dt="0" and say nothing about the slide number. With writeAllFlags left false, the new lines write the same three attributes. With it set to true they write sldNum="1" hdr="0" ftr="0" dt="0". For an element with all four flags true, the present lines write no flag attributes at all, and with the setting on the result is four attributes, each with the value "1".

The setting affects writing only. It is not an attribute of the element, so it must not appear in the output itself, and I do not make setDefaults touch it, because that method concerns the values of the flags. The consequence is that code wanting the full form has to set the field on each element before writing it, and I say so in the field's comment. The class comment and the comment in the writer both state that only false flags are written, so both need the exception added.

Tests should pin down both modes. With the setting off, a mixed element and an all-true element should give the same output as now, which protects existing documents. With it on, the same two elements should give all four attributes in the order above with the right values. A case that also carries an extension list is worth having, to confirm that the child still follows the attributes.

@@ -3,8 +3,8 @@
  * Reading first sets the flags from attributes, trying each name as written and then as resolved
  * through resolvePrefixedName. It then walks the child nodes, keeping an "extLst" child and
  * skipping the rest. Writing emits a flag only when it is false, since setDefaults makes true the
- * default, and then writes the extension list if one is present. extLstSetter lets outside code
- * install the extension list after construction.
+ * default, unless writeAllFlags asks for all four. It then writes the extension list if one is
+ * present. extLstSetter lets outside code install the extension list after construction.
  */
 package odf.elements;
 
@@ -27,6 +27,13 @@
     public boolean ftr;
     public boolean dt;
 
+    /**
+     * When true, writeContent writes all four flags, including those that hold the default of true.
+     * It is off unless outside code sets it before writing. It is not an attribute of the element
+     * and is never written itself.
+     */
+    public boolean writeAllFlags;
+
     public ChainedNode.ParentSetter extLstSetter;
 
     public HeaderFooterElement(XmlReader reader) {
@@ -39,28 +46,27 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String name) {
         w.writeStartElement(prefix, name, null);
-        // Only a false flag is written, so the value written is "0". For example, hdr="0" in the
-        // source is written back as hdr="0", while hdr="1" is dropped.
-        if (!sldNum) {
-            w.writeAttribute("sldNum", sldNum ? "1" : "0");
-        }
-
-        if (!hdr) {
-            w.writeAttribute("hdr", hdr ? "1" : "0");
-        }
-
-        if (!ftr) {
-            w.writeAttribute("ftr", ftr ? "1" : "0");
-        }
-
-        if (!dt) {
-            w.writeAttribute("dt", dt ? "1" : "0");
-        }
+        // Normally only a false flag is written. For example, hdr="0" in the source is written back
+        // as hdr="0", while hdr="1" is dropped. With writeAllFlags set, hdr="1" is written too.
+        writeFlag(w, "sldNum", sldNum);
+        writeFlag(w, "hdr", hdr);
+        writeFlag(w, "ftr", ftr);
+        writeFlag(w, "dt", dt);
         // Written after the attributes, because attributes must precede any child element.
         if (extLst != null) {
             extLst.writeContent("p", w, "extLst");
         }
         w.writeEndElement(false);
+    }
+
+    /**
+     * Writes one flag as "1" or "0". A true flag is left out unless writeAllFlags is set, because
+     * true is what a missing attribute means.
+     */
+    private void writeFlag(OoxmlRelationshipWriter w, String flagName, boolean value) {
+        if (!value || writeAllFlags) {
+            w.writeAttribute(flagName, value ? "1" : "0");
+        }
     }
 
     public HeaderFooterElement() {
